Text files that are UTF-8 without a byte-order mark are misread as GBK when the first non-ASCII character is a four-byte UTF-8 character, such as an emoji or a rare CJK ideograph from the supplementary planes. For example, a chapter that opens with an emoji and then continues in Chinese is decoded as GBK and shows garbage. The detector should accept a complete, well-formed four-byte UTF-8 sequence as evidence of UTF-8, the same way it accepts a three-byte one. Everything else, including the GBK fallback, should stay as it is.

The detector first looks for the UTF-8 byte-order mark. Without one, it rewinds and reads byte by byte. ASCII bytes fall through every branch, so the loop simply continues past them. A stray continuation byte (0x80 to 0xBF) stops the scan. A two-byte lead (0xC0 to 0xDF) followed by a continuation byte lets the scan go on. A three-byte lead (0xE0 to 0xEF) followed by two continuation bytes sets UTF8 and stops. Any byte at or above 0xF0 stops the scan at once and leaves the result at GBK.

That last rule is the gap. In UTF-8, lead bytes 0xF0 to 0xF4 start four-byte sequences, which encode everything outside the Basic Multilingual Plane: emoji, and the CJK extension blocks that novels sometimes use for rare characters. Take a file starting with the bytes F0 9F 98 80 and then E4 B8 AD. Today the scan reads F0, hits the 0xF0 check, breaks, and returns GBK, even though the three-byte sequence that would have settled the answer comes right after it. With the new handling, F0 is recognised as a four-byte lead, the next three bytes 9F, 98 and 80 are all in 0x80 to 0xBF, and the result is UTF8.

I give the 0xF0 branch the same treatment the three-byte branch already has. A complete sequence counts as proof and ends the scan with UTF8. Anything else ends the scan with the current result, which is still GBK at that point. Lead bytes 0xF5 and above can never start valid UTF-8, so they keep breaking straight away as before. I do not check the narrower second-byte ranges that strict UTF-8 demands after F0 and F4. The three-byte branch does not check them after E0 or ED either, and the detector is a heuristic, not a validator.

Continuing the scan after a four-byte sequence is tempting, but it would not match how the rest of the loop works. Only two-byte pairs continue, because they are the pattern most easily confused with GBK. Three- and four-byte sequences are rarer in GBK text, so treating them as decisive fits the existing design.

To read the three continuation bytes I add a small private helper. It reads a given number of bytes and reports whether each one is in 0x80 to 0xBF. Nesting three more levels of if and else in the style of the three-byte branch would be deep and repetitive. The helper stops at the first byte that fails, including -1 at end of file, so a truncated sequence such as F0 9F 98 then EOF returns false and the file stays GBK. The helper throws IOException, which is already covered by the surrounding catch of Exception. That adds an import for java.io.IOException. I leave the existing two- and three-byte branches alone, so their behaviour cannot shift.

There is an ambiguity here. GBK allows lead bytes 0xF0 to 0xF4 with trail bytes in 0x80 to 0xBF, so two GBK pairs like F0 A1 B0 A1 also look like a four-byte UTF-8 sequence and would now come out as UTF8. The existing three-byte rule has the same weakness, for example with a GBK pair E4 B8 followed by a lead byte in the continuation range. I accept that as the detector's standing trade-off. A GBK file whose first non-ASCII pair is D6 D0 is still decided as before, because D0 is not a continuation byte and the two-byte branch breaks first.

Two comments become wrong and need updating. The file header should say that a complete three- or four-byte sequence settles UTF-8. The comment above the scan says only a complete three-byte sequence sets UTF8. It gains the four-byte case and an example, F0 9F 98 80. The D6 D0 example stays, since its outcome does not change.

The loader takes the returned value as the chapter's charset, and the test calls the same single-argument method, so the signature and the return values for existing inputs stay the same. The only callers who see a difference are those whose file hits a valid four-byte sequence before any other deciding pattern. Tests should cover ASCII followed by F0 9F 98 80 giving UTF8, a truncated F0 9F 98 at end of file giving GBK, F0 followed by a non-continuation byte such as 0x41 giving GBK, a lead byte of F5 giving GBK, and D6 D0 still giving GBK.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether a text file is UTF-8 or GBK and falls back to GBK. It first checks the leading
  * bytes for the UTF-8 byte-order mark. Otherwise it rewinds and scans the bytes against UTF-8 lead
- * and continuation byte ranges until a pattern settles the answer.
+ * and continuation byte ranges until a pattern settles the answer. A complete three-byte or
+ * four-byte UTF-8 sequence settles it as UTF-8.
  */
 package com.evdeza.famousreader.view.widget.core;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CharsetUtils {
     /**
@@ -34,11 +36,17 @@
             // The scan below starts again at the first byte.
             bis.reset();
             bis.mark(0);
-            // Only a complete three-byte sequence sets UTF8. For example, E4 B8 AD gives UTF8, but
-            // D6 D0 stops at D0 and stays GBK. Valid two-byte pairs only continue the scan.
+            // Only a complete three-byte or four-byte sequence sets UTF8. For example, E4 B8 AD
+            // gives UTF8, and so does F0 9F 98 80, but D6 D0 stops at D0 and stays GBK. Valid
+            // two-byte pairs only continue the scan.
             if (!checked) {
                 while ((read = bis.read()) != -1) {
                     if (read >= 0xF0) {
+                        // Only F0 to F4 can start a four-byte sequence; F5 and above never occur
+                        // in UTF-8. A truncated or broken sequence ends the scan as GBK.
+                        if (read <= 0xF4 && readContinuationBytes(bis, 3)) {
+                            charset = Charset.UTF8;
+                        }
                         break;
                     }
                     if (0x80 <= read && read <= 0xBF) {
@@ -78,4 +86,18 @@
         return charset;
     }
 
+    /**
+     * Reads the next {@code count} bytes and reports whether all of them are UTF-8 continuation
+     * bytes (0x80 to 0xBF). Stops at the first byte that is not, including the end of file.
+     */
+    private static boolean readContinuationBytes(BufferedInputStream bis, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int read = bis.read();
+            if (read < 0x80 || read > 0xBF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
